The nonce request sent during Google auth onboarding is always built for whatever locale the GraphApiClient's locale manager reports when the flow body runs. A caller that already knows which locale the onboarding screen is shown in, for example one that differs from the client's current setting, cannot make the request use it. We want an optional locale that, when given, is used to build the nonce request instead of the client's current locale. When no locale is given, the request must be built exactly as it is today. Existing construction of this flow body must keep working unchanged.

Right now invokeSuspend, on its first run, resolves a GraphApiClient from the action's graphApiProvider, takes the NonceService from it, checks the request, and then reads the locale with client.localeManager.getLocale(). That locale goes straight into RequestBuilder.build, next to the appId, the fixed "ctwa" string, the resolved app, the variables JSON and the numeric constant. Nothing the lambda holds can influence the locale. The only inputs are the action and the NonceRequest, and the file cannot add a field to NonceRequest because that type lives elsewhere.

So the natural place for the option is the lambda itself. I plan to add a nullable Locale field, $locale, next to $params, and a second constructor that takes it between params and the continuation. The existing three-argument constructor stays with the same signature and delegates with null. Anything that builds the lambda today keeps compiling and keeps the current behaviour. The two constructors differ in arity, so a null argument never creates an overload ambiguity.

create() matters here. It builds a fresh instance from this.this$0 and this.$params and copies the flow value into L$0. If it did not also pass $locale, the copy that actually runs would lose the override and fall back to the client locale without any sign of it. So create() has to hand this.$locale to the four-argument constructor. This is the easiest spot to get wrong, and a test should pin it: create a lambda with an override, call create, and check that the new instance carries the same locale.

In invokeSuspend the locale line becomes a choice. If $locale is non-null, it is used. Otherwise client.localeManager.getLocale() is called as before. I keep the line where it is, after Intrinsics.checkParameter, so the order of the parameter check and the other reads stays the same. With an override, the locale manager is not consulted at all. That is the point of the option, and it is the only difference a caller could observe apart from the locale reaching RequestBuilder.build. The service lookup, the appResolver.resolve() call, the JSON nesting and the send through NonceService with qplInfo all stay the same.

I considered a locale supplier instead of a plain Locale, but the body only builds the request once, in case 0. A resume in case 1 only recovers the collector from L$0, and case 2 only checks the result. A value fixed at construction is therefore enough, and it matches how $params is captured. I also kept the other fixed arguments, the "ctwa" string and the numeric constant, as they are, since the server may depend on them and the need here is only about locale.

Two comments become false and need fixing. The header says the request is built with "the current locale". It should say that the locale is the optional override, or else the client's current locale. The inline comment in case 0 says the service, locale and app resolver are all read on every run. The locale is now read from the client only when no override is set.

For example, take a NonceRequest with some appId and tokens, and a client whose locale manager reports en_US. Today the lambda builds the request with en_US, whatever the caller wants. With the new constructor and Locale.FRANCE, RequestBuilder.build receives fr_FR and getLocale() is never called. With the old constructor, or the new one given null, it receives en_US as before, and the variables object still has data under "data" with "silent_nonce" inside it, unchanged.

Tests should cover four cases. The three-argument constructor still takes the locale from the locale manager. A non-null override reaches RequestBuilder.build and the manager is not called. create() carries the override across. A null override passed explicitly should behave exactly like the old constructor.

@@ -2,9 +2,9 @@
  * Sends the NonceRequest and emits the response to the flow's collector. It takes the
  * GraphApiClient from the action's graphApiProvider and builds nested JSON from the request's
  * tokens. It passes that JSON to RequestBuilder.build with the appId, a fixed name string, the
- * resolved app, the current locale and a numeric constant. The result is sent with qplInfo through
- * the client's NonceService. The send and the emit are the two suspension points that label
- * tracks.
+ * resolved app, a locale and a numeric constant. The locale is the one given at construction if
+ * any, otherwise the client's current locale. The result is sent with qplInfo through the client's
+ * NonceService. The send and the emit are the two suspension points that label tracks.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching;
 
@@ -37,16 +37,24 @@
    public int label;
    public final GoogleAuthOnboardingAction this$0;
    public final NonceRequest $params;
+   // Locale the request is built for; null means the client's current locale at run time.
+   public final Locale $locale;
 
    public GoogleAuthOnboardingAction$onNonceSuccessFlow$1(GoogleAuthOnboardingAction action, NonceRequest params, Continuation continuation) {
+      this(action, params, null, continuation);
+   }
+
+   public GoogleAuthOnboardingAction$onNonceSuccessFlow$1(GoogleAuthOnboardingAction action, NonceRequest params, Locale locale, Continuation continuation) {
       super(2, continuation);
       this.this$0 = action;
       this.$params = params;
+      this.$locale = locale;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      GoogleAuthOnboardingAction$onNonceSuccessFlow$1 lambda = new GoogleAuthOnboardingAction$onNonceSuccessFlow$1(this.this$0, this.$params, continuation);
+      // The locale override is carried over so the running copy builds the same request.
+      GoogleAuthOnboardingAction$onNonceSuccessFlow$1 lambda = new GoogleAuthOnboardingAction$onNonceSuccessFlow$1(this.this$0, this.$params, this.$locale, continuation);
       lambda.L$0 = value;
       return lambda;
    }
@@ -65,8 +73,8 @@
          case 0:
             ResultKt.throwOnFailure(result);
             collector = (FlowCollector) this.L$0;
-            // The client is resolved on every run of the body, and its service, locale and app
-            // resolver are read at that time as well.
+            // The client is resolved on every run of the body, and its service and app resolver
+            // are read at that time as well; so is its locale, unless one was given.
             GraphApiClient client = (GraphApiClient) ContextProvider.get(this.this$0.graphApiProvider);
             NonceRequest request = this.$params;
             this.L$0 = collector;
@@ -76,7 +84,8 @@
             NonceService service = client.serviceProvider.get();
             // request is checked before any of its fields are read.
             Intrinsics.checkParameter(request, 0);
-            Locale locale = client.localeManager.getLocale();
+            // A locale given at construction wins; the locale manager is only asked otherwise.
+            Locale locale = this.$locale != null ? this.$locale : client.localeManager.getLocale();
             String appId = request.appId;
             AuthTokens tokens = request.tokens;
             JSONObject data = MapUtils.newJsonObject();
